The backend stand-in's request handling has grown into one long method that reads the path, decides between GET and POST, tells JSON from multipart bodies by checking the body twice, refuses ended sign-ins, calls the endpoint and builds the reply envelope by hand in two places. The default refusal code also appears only as a bare literal, while the other reply codes are named constants. Untangle this so each step reads on its own and the reply codes sit together, without changing any answer, code, message or field order that the app or tests see.

Today `answer` does everything for a request in one body. It takes the path from the URI, reads the raw bytes, and decodes them into `body`. For a GET it makes up a file. For anything else it opens a try block, looks up the endpoint and throws a 404 `Fail` if none is registered. Then, inside `synchronized (this)`, it builds `q` from the body. It has to test `body.startsWith("{")` twice: once in the ternary and once more to decide whether to add `contentType` and the raw `body`. After that it checks the `userId` against the users held, calls the endpoint, and fills an ordered `JSONObject` with `code`, `message` and `result`. The catch fills another reply by hand with `f.code` and the message. Only after all that does it write the bytes out.

None of this is wrong, but the method mixes four separate jobs, and the duplication shows. The JSON-or-not decision is made twice on the same string. The `code`/`message` envelope is built in two places that must stay in the same order. The sign-in rule, which is a policy of this stand-in server, is buried between parsing and dispatch. The default refusal code "100001" also only exists inside `Fail`'s one-argument constructor. `OK` and `LOGIN_ENDED` sit as named constants at the top, yet their sibling has no name.

I want `answer` itself to shrink to the transport: path, raw bytes, GET or POST, and writing the response. The POST side moves into a `post` method that returns the reply object. Parsing moves into a `request` method that looks at the body once: if it starts with "{" it returns the parsed object, otherwise it builds a fresh object holding the content type header and the raw bytes. The user check becomes `checkSignIn`, placed next to `checkSmsCode` because both are request checks that throw `Fail`. A small static `reply(code, message)` builds the ordered envelope, so success and refusal share it. Success then only adds `result`.

Order matters in `post`, and I keep it exactly. The endpoint lookup and the 404 refusal come before any parsing, as now. So a malformed body sent to an unknown path still gets the 404 reply and not a parse exception. Parsing, the sign-in check and the endpoint call stay together inside `synchronized (this)`, as they are now. `checkSignIn` calls `find`, which is itself synchronized on the same monitor. Java monitors are reentrant, so that nesting is harmless, just as the current inline call to `find` already is.

I considered moving the parse outside the lock, since it touches no shared state. But that would change the order against the 404 check or widen the change for no gain. Keeping the lock boundary where it is keeps the behaviour provably the same. I also considered folding the response writing into a helper. The four writing lines are already short and used once, so they stay in `answer`.

The envelope stays ordered. `reply` creates `new JSONObject(true)` and puts `code` then `message`. `post` adds `result` afterwards on success, which gives the same code, message, result order the app's parser sees today. When an endpoint returns null, `result` is put as null just as before, so whatever fastjson does with a null value is unchanged.

For the bare literal, I add `FAILED = "100001"` beside `OK`. The one-argument `Fail` constructor delegates to it, and the class comment that names the default mentions the constant instead of the digits. The value is unchanged, so every endpoint that throws `new BackendServer.Fail("订单已支付")` or similar still answers with "100001". The two-argument constructor, `LOGIN_ENDED`, and the "404" code for a missing path stay as they are.

Callers outside the class see nothing new that they must use. `start`, `url`, `stop`, `data`, `find`, `userInfo`, `newSmsCode`, `checkSmsCode`, `on`, `OK`, `LOGIN_ENDED` and `Fail` keep their names and signatures. The endpoint classes keep calling `server.find`, `server.checkSmsCode` and throwing `BackendServer.Fail` the same way, and the app test still reads `server.url()` and `server.userInfo(...)`. The new helpers are private except the added constant, which is public only to match its siblings.

`post` declares `IOException` because the old `answer` did, and the endpoint call may declare it. Declaring it costs nothing if it is never thrown, and `answer` already passes `IOException` up to the handler. Any other exception, such as a fastjson parse error on a body that starts with "{" but is broken, escapes `post` and `answer` exactly as it escapes the current try block, because only `Fail` is caught in either version.

Take a POST to path "user/none" that no endpoint registered, with body "{}". Before, the lookup finds nothing, `Fail("404", "接口不存在：user/none")` is caught, and the reply is {"code":"404","message":"接口不存在：user/none"}. After, `post` throws the same `Fail` before parsing, the catch returns `reply("404", ...)`, and the bytes are identical. Now take a POST to a registered path with body {"userId":"u-gone"} where no user has that id. Before, the inline check throws `Fail(LOGIN_ENDED, "登录已失效，请重新登录")`, giving {"code":"100401","message":"登录已失效，请重新登录"}. After, `checkSignIn` throws the same `Fail` from inside the lock and the reply is the same. A multipart upload, whose body does not start with "{", still reaches the endpoint with `contentType` and the raw `body` bytes, now decided by a single test.

A test worth pinning down would drive the server over HTTP with three cases: an unknown path, a userId that names nobody, and an endpoint that refuses with the default code. It would assert the exact `code` and `message` strings and that the reply keys come in the order code, message, result. A fourth case would POST a non-JSON body to an upload endpoint and check that the endpoint still gets the raw bytes. Those cases cover every branch that moves, and they behave the same before and after, which is the point of this change.

@@ -29,6 +29,8 @@
 public class BackendServer {
 
     public static final String OK = "100000";
+    /** The answer to a request an endpoint refuses without a code of its own. */
+    public static final String FAILED = "100001";
     /** The answer to a request whose userId names no user held here (an account removed): its sign-in has ended. */
     public static final String LOGIN_ENDED = "100401";
 
@@ -126,6 +128,14 @@
         return phone;
     }
 
+    /** Refuses with LOGIN_ENDED a request whose userId names no user held here. */
+    private void checkSignIn(JSONObject q) {
+        String userId = q.getString("userId");
+        if (userId != null && !userId.isEmpty() && find("users", "userId", userId) == null) {
+            throw new Fail(LOGIN_ENDED, "登录已失效，请重新登录");
+        }
+    }
+
     void on(String path, Endpoints endpoints) {
         paths.put(path, endpoints);
     }
@@ -133,44 +143,49 @@
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
         byte[] raw = readAll(exchange.getRequestBody());
-        String body = new String(raw, StandardCharsets.UTF_8);
         byte[] out;
         if ("GET".equals(exchange.getRequestMethod())) {
             out = ("stand-in file " + path).getBytes(StandardCharsets.UTF_8);
         } else {
-            JSONObject reply = new JSONObject(true);
-            try {
-                Endpoints endpoints = paths.get(path);
-                if (endpoints == null) {
-                    throw new Fail("404", "接口不存在：" + path);
-                }
-                Object result;
-                synchronized (this) {
-                    JSONObject q = body.startsWith("{") ? JSON.parseObject(body) : new JSONObject();
-                    if (!body.startsWith("{")) {
-                        // not JSON (a multipart upload): the endpoint reads the raw body
-                        q.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
-                        q.put("body", raw);
-                    }
-                    String userId = q.getString("userId");
-                    if (userId != null && !userId.isEmpty() && find("users", "userId", userId) == null) {
-                        throw new Fail(LOGIN_ENDED, "登录已失效，请重新登录");
-                    }
-                    result = endpoints.answer(path, q);
-                }
-                reply.put("code", OK);
-                reply.put("message", "成功");
-                reply.put("result", result);
-            } catch (Fail f) {
-                reply.put("code", f.code);
-                reply.put("message", f.getMessage());
-            }
-            out = reply.toJSONString().getBytes(StandardCharsets.UTF_8);
+            out = post(path, exchange, raw).toJSONString().getBytes(StandardCharsets.UTF_8);
         }
         exchange.sendResponseHeaders(200, out.length);
         OutputStream os = exchange.getResponseBody();
         os.write(out);
         os.close();
+    }
+
+    /** The reply to a POST: the endpoint's result under OK, or the refusal's code and message. */
+    private JSONObject post(String path, HttpExchange exchange, byte[] raw) throws IOException {
+        try {
+            Endpoints endpoints = paths.get(path);
+            if (endpoints == null) {
+                throw new Fail("404", "接口不存在：" + path);
+            }
+            Object result;
+            synchronized (this) {
+                JSONObject q = request(exchange, raw);
+                checkSignIn(q);
+                result = endpoints.answer(path, q);
+            }
+            JSONObject reply = reply(OK, "成功");
+            reply.put("result", result);
+            return reply;
+        } catch (Fail f) {
+            return reply(f.code, f.getMessage());
+        }
+    }
+
+    /** The request's fields: its JSON body, or, not JSON (a multipart upload), its content type and raw body for the endpoint to read. */
+    private static JSONObject request(HttpExchange exchange, byte[] raw) {
+        String body = new String(raw, StandardCharsets.UTF_8);
+        if (body.startsWith("{")) {
+            return JSON.parseObject(body);
+        }
+        JSONObject q = new JSONObject();
+        q.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+        q.put("body", raw);
+        return q;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -182,12 +197,20 @@
         return out.toByteArray();
     }
 
-    /** A refused request: answered with its code (default "100001") and Chinese message. */
+    /** A reply's envelope in the order the app reads it: code, then message. */
+    private static JSONObject reply(String code, String message) {
+        JSONObject reply = new JSONObject(true);
+        reply.put("code", code);
+        reply.put("message", message);
+        return reply;
+    }
+
+    /** A refused request: answered with its code (default FAILED) and Chinese message. */
     public static class Fail extends RuntimeException {
         final String code;
 
         public Fail(String message) {
-            this("100001", message);
+            this(FAILED, message);
         }
 
         public Fail(String code, String message) {
